Solicitud's XML mapping depends on which public methods happen to come in getter/setter pairs. The tramite list only gets into the XML because its getter carries a special annotation, and a future field with a getter but no setter would silently disappear from the output. The child element order is also left to the JAXB implementation. The mapping should follow the fields the class declares, with a fixed element order. Element names, the solicitud root, the getters and setters, and the lazily created tramite list must all behave as they do now.

Today the class has no accessor type, so JAXB uses its default for the class, public member access. Each public getter/setter pair becomes a child element of solicitud. The tramite list has a getter but no setter, so it would not qualify. That is why getTramite carries @XmlElement, and why the class Javadoc explains at length how JAXB then adds unmarshalled items to the list the getter returns. The header comment restates the same rule: each public getter/setter pair becomes a child element.

The awkwardness is that the mapping is spread across seven accessor pairs plus one exception. Nothing in the class says which data is meant to go to XML. Whether a value is written depends on whether someone remembered to add both methods, or the annotation in the one-sided case. The properties also come with no declared order. Under the default XmlAccessOrder.UNDEFINED, the order of the child elements is whatever the implementation derives from reflection over the methods.

The class already states its data plainly as eight protected fields: tramite, idSolicitud, numSolicitud, usuario, fechaRegistro, fechaRegistroFormateada, idEstadoSolicitud and desEstadoSolicitud. Their names match the property names one for one. I want JAXB to bind those fields directly with @XmlAccessorType(XmlAccessType.FIELD). The special case on getTramite then goes away, and the accessors become ordinary Java methods with no part in the mapping. I also want an @XmlType with a propOrder listing the fields in declaration order, so the element sequence is written down in one place instead of being implied.

The other route the code suggests is to leave property access in place and add a setter for tramite, so the list fits the pair rule like everything else. That would make the one-sided getter a normal pair. It would also give callers a way to replace the live list. Right now the only way to change the list is through the list getTramite returns, and callers use it exactly that way, calling getTramite().add. Adding a setter widens the API only to satisfy the mapping. It also does nothing about the unordered elements. Field access fixes both without touching the public surface.

Element names stay as they are, because each field name equals its former property name, and the root element is still solicitud. The static serialVersionUID is never bound, since field access ignores static fields. The Date field is still mapped to xs:dateTime as it was through its getter. Whatever AbstractModel contributes is governed by its own class, because the accessor type on Solicitud does not reach upward. Whether AbstractModel exposes any properties that would interleave with these still has to be checked against its source, but that is no different from today. The element order may differ from what the implementation happened to produce before. It was never specified, so any reader that relied on it was already relying on chance. It is still worth confirming that nothing downstream validates against a schema with a different sequence.

The tramite list needs care. With field access JAXB no longer goes through getTramite. When unmarshalling, it creates an ArrayList itself if the field is null and stores it in the field, or adds to it if it is already set. When marshalling, a null field writes no tramite elements, just as an empty list did through the getter. The lazy creation in getTramite still matters for Java callers, and for instances restored by Java serialization from streams where the field was null. So that method keeps its body and only loses the annotation and gains an accurate comment.

The propOrder has a consequence that the new Javadoc must state. Under field access every new instance field is mapped. If it is not added to propOrder, the JAXB RI refuses to build the context for the class, with an illegal annotation error. I would rather a maintainer get that loud failure than have a field silently missing from the XML, which is the failure mode of the current pair rule.

The imports change with the annotations. XmlAccessType, XmlAccessorType and XmlType come in. XmlElement leaves, because the annotation on getTramite is its only use in the class. The header comment's sentence about getter/setter pairs becomes false and has to say that each instance field becomes a child element in declaration order. The comment about the registration date being held twice stays as it is, since nothing here changes how the two setters behave.

As an example, take a Solicitud with numSolicitud "S-10" and one Tramite whose idTramite is 3 and whose persona física is named LUIS. Today marshalling writes a numSolicitud element with S-10 and a tramite element, through the getter and the annotated list getter. Unmarshalling restores them, and the round trip yields "S-10", 3L and "LUIS". With field access the same elements are written from the fields, numSolicitud after the absent idSolicitud and tramite first, and the round trip yields the same three values. A Solicitud with nothing set marshals to an empty solicitud element in both cases. After unmarshalling, getTramite returns an empty list either way, because the getter creates it when the field is still null.

A test should pin down more than the round trip. It should marshal an instance with every field set and assert the child elements appear in the propOrder sequence. It should also assert that unmarshalling a document with two tramite elements gives a list of size two through getTramite. A third check would unmarshal a document without tramite and confirm that getTramite still returns an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Request record that groups a list of Tramite entries with its own id, number, user, registration
- * date and state. JAXB writes it as the solicitud root element, with each public getter/setter
- * pair becoming a child element. The registration date is held twice, as a Date and as an already
+ * date and state. JAXB writes it as the solicitud root element, with each instance field becoming a
+ * child element in declaration order. The registration date is held twice, as a Date and as an already
  * formatted String; neither setter touches the other, so whoever fills one must fill the other to
  * keep them consistent.
  */
@@ -12,17 +12,23 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import mx.gob.valvovan.ctirss.delta.framework.base.model.AbstractModel;
 
 /**
- * With no accessor type set, JAXB maps the public getter/setter pairs. The tramite list has only a
- * getter, so it is marked @XmlElement for JAXB to bind it: on unmarshal it adds items to the list
- * that getter returns.
+ * JAXB reads and writes the fields directly, so every instance field below is a child element named
+ * after the field, and the getters and setters are plain Java accessors that play no part in the
+ * mapping. propOrder fixes the element order to the declaration order; a new field must be listed
+ * there as well, or JAXB refuses to build the context for this class.
  */
 @XmlRootElement(name = "solicitud")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = { "tramite", "idSolicitud", "numSolicitud", "usuario", "fechaRegistro",
+		"fechaRegistroFormateada", "idEstadoSolicitud", "desEstadoSolicitud" })
 public class Solicitud extends AbstractModel implements Serializable {
 
 	/**
@@ -47,10 +53,10 @@
 
 	protected String desEstadoSolicitud;
 
-	@XmlElement
 	public List<Tramite> getTramite() {
 		// Creates the list on first use so getTramite never returns null; the caller gets the live
-		// list, so adding to it changes this request directly.
+		// list, so adding to it changes this request directly. JAXB fills the field itself on
+		// unmarshal and does not go through this getter.
 		if (tramite == null) {
 			tramite = new ArrayList<Tramite>();
 		}
